In the trip preview, location maps are dead pictures. When a spot shows a single-location map, tapping it does nothing, and the rows listed under a multi-location map ignore taps as well. A reader who wants to see where a place is, or get directions, has to retype it elsewhere.

Tapping a single-location map, or a row under a multi-location map, should open that place as a pin in the device's map app. Places without usable coordinates should stay inert, and a device with no map app must not crash. The multi-location picture itself can stay as it is.

Both map layouts already have the coordinates at the moment they bind. `bindSingleLocationMap` joins latitude and longitude into `latLong` and uses the pair only to build the static map URL. `bindEmptySpots` builds the same kind of pair in `makermarker` for each place, folds it into the marker string and then overwrites it on the next pass. After that, no joined pair is left for a given row, and the `onClickLocation` override handed to `AdapterTimelineEmptySpots` has an empty body. So the data is there, but no tap ever reaches it.

For the destination I prefer a `geo:` link sent with `ACTION_VIEW`. It belongs to the platform, needs no key, and leaves the choice of map app to the user. An in-app map screen would need a new activity and layout for something the device already does well. I repeat the pair in the `q` parameter, because a bare `geo:` link only centres the map, while the query form drops a pin. I leave the title out of the link: a label goes in parentheses there, and `Uri.encode` does not escape parentheses, so a title containing them could confuse the receiving app.

For the multi-location list, I keep each pair in an array filled by the existing marker loop, and the click handler reads it by index. Going back to `spots.get(position)` inside the handler would be awkward, since the override's own `position` parameter hides the outer one. It would also read whatever list the adapter holds at tap time, rather than the rows that were bound. The array is sized from the same `getEmptySpots()` call that drives the loop, so every place gets exactly one entry, in the order the list adapter receives them.

Take a single-location spot at latitude 10 and longitude 20. Today `latLong` is "10,20", it goes into the picture URL, and a tap has no handler set here. With the change the picture URL is built the same way, and a tap sends `geo:10,20?q=10,20`. For two places at (10,20) and (30,40), the marker string is still "&markers=color:red%7C+10,20&markers=color:red%7C+30,40", and tapping the second row now opens `geo:30,40?q=30,40` where the callback used to do nothing.

Missing coordinates need care because string joining hides them. A null latitude with longitude "20" becomes "null,20", and two empty strings become ",". Neither is null or empty, so a plain null check on the joined value would let them through and launch a meaningless link. I therefore check the shape of the pair: two decimal numbers, each with an optional minus sign, separated by a comma. "-33.86,151.2" passes, while "null,20" and "," do not. The check sits inside the opening method, so list rows are covered too.

Recycling matters for the single map. `setOnClickListener` turns the view clickable as a side effect, and that flag would survive into a later spot. I set the listener on every bind and then set the clickable flag from the coordinate check, in that order, so a holder reused for a spot without coordinates stops reacting and one reused for a good spot starts again.

If no app handles `geo:` links, `startActivity` throws `ActivityNotFoundException`. I catch it at the launch and print the trace, so the tap simply has no effect. Asking the package manager beforehand is less dependable, since newer Android versions limit which apps are reported. The preview screen passes itself as the context, so launching from `context` needs no extra task flag. One thing still has to be checked: that `AdapterTimelineEmptySpots` reports a zero-based row index through `onClickLocation`, and never a no-position value during a layout pass.

A test should pin down the link for a normal pair and for a negative decimal one, that "null,20" starts no activity, and that the second row of a two-place spot opens the second pair. It should also rebind one holder from a spot with coordinates to one without and confirm that the map is no longer clickable, and let the launch throw to confirm that nothing escapes.

@@ -10,9 +10,11 @@
 package com.nordevia.publishtrip.preview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -349,10 +351,13 @@
         String marker = "";
         String makermarker;
         int count = 0;
+        // Keeps each spot's "lat,long" in list order, so a tapped row can open its own place.
+        final String[] latLongs = new String[spots.get(position).getEmptySpots().length];
         // Each empty spot adds one marker parameter; two spots at (10,20) and (30,40) give
         // "&markers=color:red%7C+10,20&markers=color:red%7C+30,40", where %7C is an encoded "|".
         for (count = 0; count < spots.get(position).getEmptySpots().length; count++) {
             makermarker = spots.get(position).getEmptySpots()[count].getLatitude() + "," + spots.get(position).getEmptySpots()[count].getLongitude();
+            latLongs[count] = makermarker;
             marker = marker + "&markers=color:red%7C+" + makermarker;
         }
         // Zoom 3 is a wide view so markers far apart can fit in one 600x200 image, requested at
@@ -362,6 +367,7 @@
         AdapterTimelineEmptySpots adapterEmptySpots = new AdapterTimelineEmptySpots(context, spots.get(position).getEmptySpots()) {
             @Override
             protected void onClickLocation(int position) {
+                openInMapApp(latLongs[position]);
             }
         };
         holder.emptySpotList.setAdapter(adapterEmptySpots);
@@ -378,12 +384,47 @@
         holder.singleLocationMap.setVisibility(View.VISIBLE);
         // The title stays visible under the map, run through getValidLocation before display.
         holder.locationLayout.setVisibility(View.VISIBLE);
-        String latLong = latitude + "," + longitude;
+        final String latLong = latitude + "," + longitude;
+        holder.singleLocationMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMapApp(latLong);
+            }
+        });
+        // Setting a listener makes the view clickable, so the flag is set afterwards on every bind;
+        // a recycled map without coordinates then ignores taps.
+        holder.singleLocationMap.setClickable(hasCoordinates(latLong));
         String mapURL = context.getString(R.string.google_staticmap_api) + "center=" + latLong + "&markers=color:red%7C+" + latLong + "&zoom=12&size=600x200&sensor=false&scale=2";
         imageLoader.commonImageLoader(context, mapURL, holder.singleLocationMap);
         String mystring = Utils.getValidLocation(location);
         holder.locationText.setText(mystring);
 
+    }
+
+    /**
+     * Shows a "lat,long" pair as a pin in the device's map app; a pair without usable coordinates
+     * is ignored.
+     */
+    private void openInMapApp(String latLong) {
+        if (!hasCoordinates(latLong)) {
+            return;
+        }
+        // The pair is repeated in q because a geo link without it only centres the map.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLong + "?q=" + latLong));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no map app, so the tap has no effect.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Missing values end up in the joined text, as in "null,20" or ",", so both halves must be
+     * decimal numbers.
+     */
+    private boolean hasCoordinates(String latLong) {
+        return latLong.matches("-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?");
     }
 
     private boolean isHeaderPosition(int position) {
